The edge iterator that an eager path search returns takes a closeable iterator over the found end nodes and never closes it. Whatever that iterator holds stays open after the results are read, and a caller that stops early cannot release it. It should be released when the results run out, and callers should be able to close the result themselves. The edges returned and their order must not change.

The object returned after the search loop is an anonymous `AbstractIterator<Solution>`. It calls `getFoundEndNodes()` for its `mEnds` field and gets a `CloseableLongIterator`. When `mEnds` has no more elements, `computeNext` simply returns `endOfData()`, and nothing in the iterator closes `mEnds`. Because the object is only an `AbstractIterator`, a caller that abandons it halfway has no `close()` to call either. `EagerFixedEndPathSearch` and `EagerGeneralPathSearch` each supply their own end-node iterator, so the shared class that consumes it is the right place to fix this once.

I want two release points. The first is exhaustion: once `mEnds.hasNext()` is false, every edge has already been handed out, so closing before `endOfData()` loses nothing, and callers that read to the end need no change. The second is an explicit `close()` for callers that stop early. An anonymous class cannot both extend `AbstractIterator` and implement `CloseableIterator`, so I turn it into a local class and return an instance of it. Copying all end nodes into a list up front would also allow an immediate close, but it would give up the lazy walk and cost memory in proportion to the number of ends. Closing only on exhaustion would leave the early-stop case leaking.

Take two end nodes, 5 with edges a and b, and 9 with edge c. Today a full read gives a, b, c, then ends with `mEnds` still open. With the change it gives a, b, c, and the `hasNext()` call that finds no more ends also closes `mEnds`. If a caller takes only a and stops, today `mEnds` stays open with no way to reach it; afterwards, calling `close()` on the result releases it.

A caller may read to the end and then close as well, so the end-node iterator could be closed twice. I do not want to rely on every implementation tolerating that, so a flag, `mEndsClosed`, makes the second call a no-op. After exhaustion `AbstractIterator` does not call `computeNext` again, so the closed iterator is not read. If `computeNext` throws, nothing is closed automatically and the caller's `close()` is what releases it. Reading on after an explicit `close()` is the caller's mistake, and I add no special behaviour for it. I also document on `getFoundEndNodes()` who closes its result, since implementers need to know.

Closing must not destroy anything the search still needs, so what `close()` does in the two implementations has to be checked; probably it frees only the iteration itself. `EagerPathOp` works with this search type, and whether it should close the result when it stops early is a separate question to check there. A test should use an end-node iterator that counts closes: a full read yields the same edges in the same order with exactly one close, an early `close()` after one edge gives one close, and closing after a full read still gives one. An end node with no edges between two others should still be skipped without closing early.

@@ -51,7 +51,11 @@
 
 		LOGGER.debug("Path search terminated");
 
-		return new AbstractIterator<Solution>() {
+		// Owns the iterator over the end nodes: it is closed once the last end node has been
+		// consumed, or through close() when the caller stops before that.
+		final class EndEdgeIterator extends AbstractIterator<Solution> implements CloseableIterator<Solution> {
+
+			private boolean mEndsClosed = false;
 
 			// This is created only when the iterator is built, after the search loop has finished,
 			// so it sees every end node recorded during the search.
@@ -65,6 +69,7 @@
 				// and do not end the iteration early.
 				while (!mEndEdges.hasNext()) {
 					if (!mEnds.hasNext()) {
+						close();
 						return endOfData();
 					}
 					else {
@@ -75,7 +80,18 @@
 				}
 				return mEndEdges.next();
 			}
-		};
+
+			@Override
+			public void close() {
+				// Callers may close after reading to the end, the end nodes are released only once.
+				if (!mEndsClosed) {
+					mEndsClosed = true;
+					mEnds.close();
+				}
+			}
+		}
+
+		return new EndEdgeIterator();
 	}
 
 	/**
@@ -83,5 +99,9 @@
 	 */
 	abstract void onReachedEnd(long theNode);
 
+	/**
+	 * Returns the end nodes whose edges make up the result. The iterator returned by
+	 * {@link #getEndEdges()} takes ownership and closes it when it is exhausted or closed.
+	 */
 	abstract CloseableLongIterator getFoundEndNodes();
 }
